This screen adds itself to AppActivityManag's shared list when it is created but never takes itself out. After a rotation or a normal close, the destroyed instance stays in the list and stays in memory. It should leave the list when it is destroyed.

In onCreate the activity checks AppActivityManag.activityList.contains(this) and adds itself if that is false. The check only stops the same instance from being added twice, and nothing ever removes it. Over the screen's lifetime the list keeps a strong reference to every instance that was created. The edge case is recreation. When the device rotates, Android destroys the instance and builds a new one. The new object fails the contains check, so it is added as well. The list now holds the live screen and a dead one whose views and adapter can no longer be collected. Anything that later walks the list, such as a finish-all helper, also reaches activities that are already destroyed.

Two examples show the difference. Today, opening the footprint screen and rotating once leaves two entries for this class in activityList, and closing it still leaves two. With the fix, the same steps leave one entry after the rotation and none after closing.

The natural fix is to undo the registration at the matching point of the lifecycle. That point is onDestroy, which runs both on finish and on configuration-change recreation. The file already uses activityList directly through contains, so I will call remove on it the same way. I will not rely on a helper of AppActivityManag that this file does not already use. Tracking savedInstanceState in onCreate would not help, because the stale entry is the old instance, and only the old instance can reliably drop itself. BaseActivity probably does not clean the list itself, but that still has to be checked. I call super.onDestroy() after the removal either way, so any base behaviour is kept.

The rest of the screen stays as it is: the grid, the spacing and the nine-item list. The header comment says the activity is registered once, so I will extend it to say the registration is undone on destroy. A test should start the activity, recreate it, and then finish it. It should assert that activityList holds exactly one instance after recreation and no instance of this class after destruction.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of item_mine_footprint cells filled by Mine_FootprintAdapter from a
  * list built in the activity. onCreate binds the views and registers the activity once with
- * AppActivityManag. initView then sets the grid layout and spacing before initData attaches the
+ * AppActivityManag, and onDestroy takes that registration back out so a finished or recreated
+ * instance is not left behind in the shared list. initView then sets the grid layout and spacing
+ * before initData attaches the
  * adapter. No request is made; the list is rebuilt each time the activity is created.
  */
 package com.privavan.aimian.user.activity.mine;
@@ -93,4 +95,14 @@
         return R.layout.activity_mine_footprint;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rotation or finish destroys this instance; without removal the shared list would
+        // keep the dead activity alongside any recreated one and hold it in memory.
+        if (AppActivityManag.activityList.contains(this)) {
+            AppActivityManag.activityList.remove(this);
+        }
+        super.onDestroy();
+    }
+
 }
